When the server answers with code 10071, the VOD request is retried with the server's timestamp, but the limit of two retries is fixed. Callers on slow or badly clocked devices may need more, and others want the error at once. Make the limit configurable, keeping two by default.

Today the result listener retries only when the reply code is 10071 and `retryCount < 2`. Each retry stores the server timestamp in `ranTimestamp`, increments `retryCount` and calls `requestVod` again. `setMediaDataParams` resets `retryCount` to 0. So a series of 10071 replies produces at most three requests, and the third 10071 falls through to the `isError()` branch and is reported as 600003. The 2 is a literal in the condition. A caller cannot ask for more attempts, or for the 10071 error to be reported immediately.

I plan to add an `int maxRetryCount` field that defaults to 2, next to `retryCount`. A public `setMaxRetryCount(int)` method sets it, and the condition compares against the field instead of the literal. I considered resetting the limit inside `setMediaDataParams` along with the counter. I am not doing that: the limit is a setting of the object, while the counter belongs to one set of params. Keeping them apart means a caller sets the limit once and it applies to every later request. The listener reads the field when each reply arrives, so a change made between requests takes effect on the next reply. Negative values are clamped to 0 rather than rejected. That keeps the method total, and 0 has a clear meaning: never retry.

Three comments become false with this change and need mending: the class header's "at most twice", the listener's "retries 1 and 2" note, and the "full two retries" remark in `setMediaDataParams`. Nothing else changes. The event code, status codes, bundle keys and the "ran" parameter stay as they are.

With the default, three consecutive 10071 replies behave exactly as now. The first two trigger retries with `retryCount` going 1 then 2, and the third yields status_code 600003 with error_code "10071". After `setMaxRetryCount(0)`, the first 10071 reply is reported as 600003 with no retry. After `setMaxRetryCount(4)`, up to five requests are sent before an error is reported. A test should pin these three cases, check that `setMaxRetryCount(-3)` behaves like 0, and check that the limit survives a later `setMediaDataParams` call.

@@ -1,9 +1,9 @@
 /*
  * Requests VOD media data and reports it to mediaDataListener as event 6000. When the server
  * answers with code 10071, the request is repeated with the server's timestamp as its "ran"
- * parameter, at most twice per setMediaDataParams, and no event is sent for the attempt being
- * retried. Success carries the Video with status 600001; a Video flagged as an error gives 600003,
- * and an empty reply gives 600004.
+ * parameter, at most maxRetryCount times (two by default) per setMediaDataParams, and no event
+ * is sent for the attempt being retried. Success carries the Video with status 600001; a Video
+ * flagged as an error gives 600003, and an empty reply gives 600004.
  */
 package com.lecloud.sdk.api.md.impl;
 
@@ -27,6 +27,8 @@
      */
     String ranTimestamp;
     int retryCount;
+    /** How many 10071 replies may be retried per setMediaDataParams; see setMaxRetryCount. */
+    int maxRetryCount = 2;
     Video videoInfo;
 
     class VodResultListener implements OnResultListener {
@@ -46,10 +48,10 @@
                     // reported Video carries the ids it was requested with.
                     VodMediaData.this.videoInfo.setUu(VodMediaData.this.mediaDataParams.getString("uuid"));
                     VodMediaData.this.videoInfo.setVu(VodMediaData.this.mediaDataParams.getString("vuid"));
-                    // With retryCount starting at 0, a 10071 reply triggers retries 1 and 2. A
-                    // third 10071 falls through to the error check below, so at most three
-                    // requests are sent.
-                    if (10071 == VodMediaData.this.videoInfo.getCode() && VodMediaData.this.retryCount < 2) {
+                    // With retryCount starting at 0, a 10071 reply triggers retries 1 through
+                    // maxRetryCount. The next 10071 falls through to the error check below, so at
+                    // most maxRetryCount + 1 requests are sent.
+                    if (10071 == VodMediaData.this.videoInfo.getCode() && VodMediaData.this.retryCount < VodMediaData.this.maxRetryCount) {
                         VodMediaData.this.ranTimestamp = VodMediaData.this.videoInfo.getTimestamp();
                         VodMediaData.this.retryCount++;
                         // requestVod runs prepareRequest and markMediaDataStart again, so timing
@@ -129,7 +131,15 @@
     @Override
     public final void setMediaDataParams(Bundle data) {
         super.setMediaDataParams(data);
-        // Resetting the counter gives each new set of params its full two retries.
+        // Resetting the counter gives each new set of params its full maxRetryCount retries.
         this.retryCount = 0;
     }
+
+    /**
+     * Sets how many times a 10071 reply may be retried before it is reported as an error. The
+     * default is 2. Negative values are treated as 0, which reports the first 10071 reply.
+     */
+    public final void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
 }
